On the Bluetooth watchdog settings page, the OBD, fangkong and HUD switches and the check interval can still be changed when the main watchdog switch is off. Nothing on the page shows that these options only matter while the watchdog is on, so it is easy to think they do something when they don't.

While the main switch is off, those four rows should be visibly greyed out and should not respond to taps. Their stored values must stay as they are. Turning the main switch back on should make them usable again straight away, without reopening the page.

Today initView treats all five rows as independent. Each of the four switches gets its own anonymous PreferenceValueListener with an empty onChanged, and then setChecked sets it from PrefUtils.getBoolean with a default of false. The interval row shows the stored number and opens a NumSelectDialog on click. Nothing links the rows to sv_open. Whether the watchdog is on or off, the OBD, fangkong and HUD switches and the check interval all look the same and accept input in the same way.

That is the gap. The page implies these options are settings of the watchdog, but the UI lets someone tune them while the watchdog is off. The user gets no hint that those changes do nothing until the main switch is on. The rows should follow the main switch: full opacity and interactive when it is on, dimmed and inert when it is off.

The natural hook is already there. The sv_open listener has an onChanged(boolean b) that currently does nothing. PreferenceValueListener probably saves the value under its key and then calls onChanged. So calling a small routine from there that enables or greys out the four dependent rows keeps the saving behaviour and adds the linkage. The key strings, the false default and the interval default of 60 stay exactly as they are, so saved settings read back the same.

For the start state, I cannot rely on setChecked firing the listener. Whether SetView notifies on a programmatic setChecked still has to be checked, and I don't want the page's look to depend on that. So I read the stored OPEN value once into a local, pass it to setChecked, and at the end of initView apply the dependent state directly from that local. If setChecked does notify, the routine simply runs twice with the same value, which is harmless because it only sets enabled and alpha.

How to make a row inert is the main decision. Calling setEnabled on the SetView alone is not enough if SetView is a ViewGroup holding its own switch widget. A ViewGroup does not pass its enabled state to its children, so an inner switch could still flip and save. Instead I walk the row and disable it together with every descendant, using View and ViewGroup from the platform. A disabled view does not perform its click, so the interval row's click listener stops opening the dialog, and any inner compound button stops toggling. I also set the row's alpha to 0.4 so the state is visible. Enabling restores alpha 1 and re-enables the whole tree.

I considered adding a check inside each listener, returning early when the watchdog is off. That would mean reaching into PreferenceValueListener's saving, which lives elsewhere, and the switch could still animate to the new position before being refused. Disabling the views avoids both problems and also covers the dialog row without touching its callback.

While I'm in initView, the three plain switches repeat the same six lines with only the key changing. Now that one switch behaves differently, that repetition hides the difference. I fold the three into a private helper that takes the view and the key, registers a PreferenceValueListener with an empty onChanged, and sets the checked state from PrefUtils.getBoolean(key, false). That is what happens today for each of them. I also pull the five key strings and the interval default 60 into private constants. The existing comment warns that the key and the default must change together in two places, and using constants settles that, so the warning comment goes. The 10 to 120 range and the comment describing the dialog stay as they are. All the new members are private and the @BindView fields keep their names, so the generated view binding, which takes an SBleDogView target, still fills sv_open, sv_obd, sv_fangkong, sv_hud and sv_check_time as before.

Example one: the stored OPEN is false and OBD is true. Today the OBD row shows checked at full opacity, and tapping it flips it to false and saves that. With the new lines the row still shows checked, but at alpha 0.4 and disabled, so a tap does nothing and OBD stays true in storage. Turning sv_open on runs onChanged(true), and the row returns to full opacity and can be toggled.

Example two: the stored interval is 45 and OPEN is true. Both before and after, the summary reads "45", and clicking opens the dialog starting at 45. Picking 90 stores 90 and shows "90". If OPEN is false, the summary still reads "45" but the row is dimmed and the click does not open the dialog.

Edge cases: if the user turns the master switch off and on quickly, each change just re-applies the same enabled and alpha pair, so nothing accumulates. Stored values of dependent rows are never written by the gating, only by the user while a row is enabled. I also update the header comment so it mentions that the rows follow the main switch.

A test should pin down three things. With OPEN false at startup, the four dependent rows and their children are disabled at alpha 0.4. Toggling sv_open re-enables them at alpha 1. Stored values for OBD, FK, HUD and the interval keep their values through any number of master toggles.

@@ -3,11 +3,14 @@
  * under its own key. The five SetView fields are filled from the layout ids by
  * SBleDogView_ViewBinding. initView wires each switch to a PreferenceValueListener for its key,
  * then sets the switch from the stored value, which defaults to false. The interval row shows the
- * stored number and opens a number dialog to change it.
+ * stored number and opens a number dialog to change it. While the main switch is off, the other
+ * four rows are greyed out and ignore input; their stored values are left untouched.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -21,6 +24,13 @@
 
 @SuppressLint("ViewConstructor")
 public class SBleDogView extends SetItemView2 {
+    private static final String KEY_OPEN = "SDATA_BLE_DOG_OPEN";
+    private static final String KEY_OBD = "SDATA_BLE_DOG_OBD";
+    private static final String KEY_FK = "SDATA_BLE_DOG_FK";
+    private static final String KEY_HUD = "SDATA_BLE_DOG_HUD";
+    private static final String KEY_CHECK_TIME = "SDATA_BLE_DOG_JIANGE";
+    private static final int DEFAULT_CHECK_TIME = 60;
+
     public SBleDogView(SetActivity activity) {
         super(activity);
     }
@@ -49,51 +59,63 @@
 
     @Override
     protected void initView() {
-        // PreferenceValueListener gets the preference key, and that same key is read back just
-        // below to set the start state.
-        sv_open.setOnValueChangeListener(new PreferenceValueListener("SDATA_BLE_DOG_OPEN") {
+        // The main switch saves its own key and, on every change, enables or greys out the rows
+        // that only matter while the watchdog is on.
+        sv_open.setOnValueChangeListener(new PreferenceValueListener(KEY_OPEN) {
+            @Override
+            public void onChanged(boolean b) {
+                updateDependentRows(b);
+            }
+        });
+        boolean open = PrefUtils.getBoolean(KEY_OPEN, false);
+        sv_open.setChecked(open);
+
+        bindSwitch(sv_obd, KEY_OBD);
+        bindSwitch(sv_fangkong, KEY_FK);
+        bindSwitch(sv_hud, KEY_HUD);
+
+        sv_check_time.setSummary(PrefUtils.getInt(KEY_CHECK_TIME, DEFAULT_CHECK_TIME) + "");
+        // The dialog allows 10 to 120 seconds and starts at the stored value. Its callback saves
+        // the choice and refreshes the summary, so the row matches storage without reloading the
+        // page.
+        sv_check_time.setOnClickListener(v -> new NumSelectDialog(getActivity(), "检查时间", "秒", 10, 120,
+                PrefUtils.getInt(KEY_CHECK_TIME, DEFAULT_CHECK_TIME), (value, text) -> {
+            PrefUtils.putInt(KEY_CHECK_TIME, value);
+            sv_check_time.setSummary(value + "");
+            return true;
+        }).show());
+
+        // setChecked is not relied on to notify the listener, so the start state is applied
+        // here directly from the stored value.
+        updateDependentRows(open);
+    }
+
+    // Wires a plain on/off row to its preference key and sets it from the stored value.
+    private void bindSwitch(SetView view, String key) {
+        view.setOnValueChangeListener(new PreferenceValueListener(key) {
             @Override
             public void onChanged(boolean b) {
             }
         });
-        sv_open.setChecked(PrefUtils.getBoolean("SDATA_BLE_DOG_OPEN", false));
+        view.setChecked(PrefUtils.getBoolean(key, false));
+    }
 
+    // Greys out and disables the dependent rows, with everything inside them, while the watchdog
+    // is off, so neither a row click nor an inner switch reacts. Stored values are left alone.
+    private void updateDependentRows(boolean open) {
+        for (View row : new View[]{sv_obd, sv_fangkong, sv_hud, sv_check_time}) {
+            row.setAlpha(open ? 1f : 0.4f);
+            setEnabledDeep(row, open);
+        }
+    }
 
-        sv_obd.setOnValueChangeListener(new PreferenceValueListener("SDATA_BLE_DOG_OBD") {
-            @Override
-            public void onChanged(boolean b) {
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
             }
-        });
-        sv_obd.setChecked(PrefUtils.getBoolean("SDATA_BLE_DOG_OBD", false));
-
-
-        sv_fangkong.setOnValueChangeListener(new PreferenceValueListener("SDATA_BLE_DOG_FK") {
-            @Override
-            public void onChanged(boolean b) {
-            }
-        });
-        sv_fangkong.setChecked(PrefUtils.getBoolean("SDATA_BLE_DOG_FK", false));
-
-
-        sv_hud.setOnValueChangeListener(new PreferenceValueListener("SDATA_BLE_DOG_HUD") {
-            @Override
-            public void onChanged(boolean b) {
-            }
-        });
-        sv_hud.setChecked(PrefUtils.getBoolean("SDATA_BLE_DOG_HUD", false));
-
-
-        // The key and the default of 60 also appear in the dialog call below; both places must
-        // change together, or the summary and the dialog start value will disagree.
-        sv_check_time.setSummary(PrefUtils.getInt("SDATA_BLE_DOG_JIANGE", 60) + "");
-        // The dialog allows 10 to 120 seconds and starts at the stored value. Its callback saves
-        // the choice and refreshes the summary, so the row matches storage without reloading the
-        // page.
-        sv_check_time.setOnClickListener(v -> new NumSelectDialog(getActivity(), "检查时间", "秒", 10, 120,
-                PrefUtils.getInt("SDATA_BLE_DOG_JIANGE", 60), (value, text) -> {
-            PrefUtils.putInt("SDATA_BLE_DOG_JIANGE", value);
-            sv_check_time.setSummary(value + "");
-            return true;
-        }).show());
+        }
     }
 }
